Offers whose text or gallery has not been translated into the device's language currently show Croatian. The same happens on any device language the offer has no fields for, such as French. Most visitors who do not read German, Italian or Slovak will not read Croatian either, so they see titles, descriptions and pictures they cannot use.

When the device's own field is empty, or the language is not one the offer carries, the English version should be shown. Croatian should remain the final fallback. This applies to the title, the content and the gallery alike.

Today each of the three methods reads `Locale.getDefault().getLanguage()` and switches over "hr", "en", "de", "it" and "sk" to pick the matching field. The empty check that follows the switch then falls back to the Croatian field. A language outside the switch leaves the local value at its initial empty string or empty list, so that check catches it too. The only fallback is therefore Croatian. For a tourist-facing app that is the least useful choice for anyone whose language has no translation, because English is far more likely to be readable.

What I want is a three-step chain. First the device's language, then English, then Croatian, exactly as today. I want this in `getTitle`, `getContent` and `getPictures` so the screens stay consistent. In the description activity the title, content and pictures for one offer are fetched separately. If only one of them gained an English step, a German user could see an English title above a Croatian body.

The code already suggests a bigger restructuring. The three switches are nearly identical, and I could pull them into per-field helpers that take a language code and then run the chain generically. I am not doing that here. The switches are correct and readable, and the English step only needs the English getters, which the switches already call. A single extra check inserted between the switch and the existing Croatian fallback is enough. It leaves the current lookup untouched and keeps the change easy to review.

The English step should only run when the device language is not English. For an English device the switch has already read the English field, so reading it again would do nothing. I will name the language in a private constant, `FALLBACK_LANGUAGE`, set to "en". This states the intent in one place rather than scattering a bare literal through three methods. The check compares `currentLanguage` against that constant.

Null needs some care. Today a German device with an empty German title never touches `getTitleEn()`. If the English step simply assigned the English value, a null English title would be assigned and `equalsIgnoreCase` on the next line would throw. Likewise `addAll` on a null English gallery would throw. That would be a crash on a path that works now. So the English step only takes effect when the English value is non-null. A null English field is skipped and the chain moves on to Croatian as before.

I am not changing how nulls in the device-language or Croatian fields behave. A null device-language field, or a null Croatian gallery, still throws as it does today. That belongs to a separate decision, and the callers rely on the present results.

For the title, the existing final fallback builds `defaultTitle + " " + offer.getTitleHr()`. That placeholder form is still right when both the device-language and English titles are empty, so the comment with its "Offer X" example stays true. I only insert the English step above it.

Take a German device where the offer has an empty German title, "Bike tour" in English and "Biciklistička tura" in Croatian, with defaultTitle "No title". Today `getTitle` returns "No title Biciklistička tura". With the English step it returns "Bike tour". If the English title is also empty, the result is still "No title Biciklistička tura".

For content the situation is the same without a prefix. A French device today gets `getContentHr()`, because "fr" never matches a case and the content stays "". With the change it gets `getContentEn()` when that is non-empty, and Croatian otherwise. The comment saying that an empty Croatian content yields "" needs amending. An empty result now requires English and Croatian to be empty as well.

For pictures, `galleryList` is filled by the switch. The English step adds the English gallery only when `galleryList` is still empty, the language is not English and the English list is non-null. The Croatian `addAll` still runs only if the list is empty after that. The copy into `pictures` follows unchanged, so callers still get a fresh list and never the offer's own. The javadoc claims that any null gallery from the offer throws in `addAll`. That is no longer true of the English gallery on a non-English device, so I will correct it to name the device-language and Croatian galleries and to say a null English one is skipped. The trailing comment about the empty result gets the same amendment as the content one.

One behaviour change that Croatian users will notice deserves mention. A Croatian device with an empty Croatian title used to get defaultTitle followed by a trailing space. Empty Croatian content used to give "", and an empty Croatian gallery gave an empty list. Now each of those shows the English version when one exists. I think that is an improvement rather than a regression, since a placeholder or a blank page helps nobody. It is still a difference from today, and the task covers it because it asks for English before Croatian for any field missing in the device's language. An English device behaves exactly as before.

The file header describes the fallback as Croatian only, so it must be rewritten to describe the chain. A test should cover several cases. One is a German locale with an empty German title and a non-empty English title, expecting the English title with no defaultTitle prefix. Another is a French locale, expecting English content. A third has a null English gallery on a German locale with an empty German gallery, expecting the Croatian gallery and no exception. An English locale with an empty English title should still produce defaultTitle, a space and the Croatian title. Finally, the returned gallery list should not be the same instance as any of the offer's lists.

@@ -1,8 +1,8 @@
 /*
  * Chooses an offer's title, body text and gallery pictures for the device's language (hr, en, de,
- * it or sk). Each method falls back to the Croatian field when the chosen one is empty, and also
- * for any other language, because the empty check follows the switch. Each gallery call builds new
- * lists, so callers never hold the offer's own lists.
+ * it or sk). When the chosen field is empty, or the language is none of these, each method tries
+ * the English field next (skipping a null one) and then falls back to the Croatian field. Each
+ * gallery call builds new lists, so callers never hold the offer's own lists.
  */
 package com.eldelin.panonia2.utils;
 
@@ -13,6 +13,9 @@
 import java.util.Locale;
 
 public class OffersUtils {
+
+    // Tried after the device's language and before the Croatian base text.
+    private static final String FALLBACK_LANGUAGE = "en";
 
 
     public static String getTitle(Offer offer, String defaultTitle) {
@@ -36,6 +39,12 @@
                 title = offer.getTitleSk();
                 break;
         }
+
+        // Languages other than English try the English title before the Croatian fallback; a null
+        // English title is skipped.
+        if (title.equalsIgnoreCase("") && !currentLanguage.equals(FALLBACK_LANGUAGE)
+                && offer.getTitleEn() != null)
+            title = offer.getTitleEn();
 
         // Fallback example: defaultTitle "Offer" with Croatian title "X" gives "Offer X"; an empty
         // Croatian title leaves a trailing space after defaultTitle.
@@ -67,7 +76,13 @@
                 break;
         }
 
-        // If the Croatian content is also empty, "" is returned.
+        // Languages other than English try the English content before the Croatian fallback; a
+        // null English content is skipped.
+        if (content.equalsIgnoreCase("") && !currentLanguage.equals(FALLBACK_LANGUAGE)
+                && offer.getContentEn() != null)
+            content = offer.getContentEn();
+
+        // If the English and Croatian content are also empty, "" is returned.
         if(content.equalsIgnoreCase(""))
             content = offer.getContentHr();
 
@@ -76,8 +91,8 @@
 
     /**
      * Gathers into galleryList and then copies into pictures, so the returned list is a second new
-     * list with the same strings in the same order. A null gallery from the offer throws
-     * NullPointerException in addAll.
+     * list with the same strings in the same order. A null gallery for the device's language or for
+     * Croatian throws NullPointerException in addAll; a null English gallery is skipped.
      */
     public static List<String> getPictures(Offer offer) {
         List<String> galleryList = new ArrayList<>();
@@ -102,7 +117,13 @@
                 break;
         }
 
-        // If the Croatian gallery is empty as well, the result is an empty list.
+        // Languages other than English try the English gallery before the Croatian fallback; a
+        // null English gallery is skipped.
+        if (galleryList.isEmpty() && !currentLanguage.equals(FALLBACK_LANGUAGE)
+                && offer.getGalleryEn() != null)
+            galleryList.addAll(offer.getGalleryEn());
+
+        // If the English and Croatian galleries are empty as well, the result is an empty list.
         if (galleryList.isEmpty())
             galleryList.addAll(offer.getGalleryHr());
 
